A WhatsApp opt-in record holds the client's consent status and contact address, but code that receives one cannot read either. Let callers find out whether the opt-in is in force and which address it covers, so a returned opt-in can be acted on and shown.

The record is write-only for the rest of the program. The public constructor sets status to true and stores the clientId and contactAddress it is given, and status is a private field mapped to the JSON key of the same name. The opt-in call in ApiService takes a WhatsAppOptin as its body and also returns one, so the presenter gets an answer whose most important value it has no supported way to inspect. The contact address has the same problem: a screen that wants to say which number was registered has to keep its own copy.

I want two plain read accessors, isActive and getContactAddress. Making the fields public would be shorter, but it would also let any caller flip a client's consent without going through the service. I leave setters out for the same reason: withdrawing consent is a separate decision, and whether the server accepts a false status from the app still has to be checked. I also leave optinId and clientId alone, because the need here is only to know whether the client may be contacted and where. The JSON keys and the constructor stay as they are, so the presenter's two-argument calls keep compiling and sending the same body.

Take a record built with clientId "123" and contactAddress "5511900000000". Today it holds true and that number, yet a caller in another class that tries to read either one does not compile. Afterwards isActive returns true and getContactAddress returns "5511900000000", exactly as passed in, with no formatting applied. A server answer whose status is false gives false from isActive. If the answer omits the key, the result is probably false as well, since Gson most likely builds the object without running either constructor; that is the safe reading for consent.

The address can be null when the caller or the answer supplies none, and the accessor hands that null on, so its comment says so. A test should pin the freshly constructed case, a JSON answer with status false, and one with no address. It should also check that serialising a record still yields the same keys, which should hold because Gson maps fields and not methods.

@@ -75,6 +75,9 @@
     private String optinId;
     @SerializedName("id_cliente")
     private String clientId;
+    /**
+     * True while the client accepts WhatsApp contact; other classes read it through isActive.
+     */
     @SerializedName("status")
     private boolean status;
 
@@ -127,6 +130,21 @@
         this.contactAddress = contactAddress;
     }
 
+    /**
+     * Tells whether the client currently accepts being contacted through WhatsApp.
+     */
+    public boolean isActive () {
+        return this.status;
+    }
+
+    /**
+     * Returns the address the opt-in covers, exactly as it was given, or null when the record
+     * carries none.
+     */
+    public String getContactAddress () {
+        return this.contactAddress;
+    }
+
     static void initTables() {
         charOffset = -1828627419;
         sizeBias = 61;
